When one device in the add-device list is provisioned or renamed, every visible row is laid out again, which closes progress and disconnected panels open on other rows. A device first scanned without a name also keeps showing its Bluetooth address, even if a later scan reports the name. Provisioning or renaming should refresh only the row concerned, and no row when no entry matches. A name-only change should leave that row's open panels alone. A later scan should fill in a missing name and matching type icon, but never overwrite a known name.

I start with how the list reacts to a change in one entry. Both deviceProvisioned and changeDeviceNameInList walk the list, alter at most one entry, break out of the loop and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Exactly one row is out of date at that point, or none at all when nothing matched.

A needless bind would be only wasteful if binding were harmless, but it is not. The full bind first hides the optional views, and defaultIconsVisibility sends rlBleDeviceProgressContainer and cvDeviceDisconnectedContainer to gone. Nothing in the entry records that either panel was open, and the name and icon code does not bring them back. The hosting screen probably opens them directly on the row holder, so once a bind has closed them the adapter has no means of restoring them.

Take a list with an unprovisioned UUID entry "Lamp-A12" at index 0 and a second row whose disconnected panel is open. Calling deviceProvisioned("Lamp-A12-Kitchen") today renames entry 0, marks it provisioned and rebinds both rows, and the second row loses its panel for a reason unrelated to it. With the new code the call ends in a change notification for index 0 alone. That row shows "Lamp" with the full name in its tag, as it does now, and the second row is not bound.

The second gap sits in updateListIfRequired. When an incoming device matches an existing entry by address or UUID text, the method simply returns, and whatever the new sighting knew is thrown away. A Bluetooth device often turns up first without a name and only later with one, so this loses something useful. The row shows the address in place of the name, and the bulb icon as well, because the type is worked out from an empty string.

As an example, a device arrives with a null name and is later seen again, same address, as "Switch-C03". Today the second call returns at the address comparison and the row goes on showing the address. With the new lines the entry takes "Switch-C03", its label and tag change from the address to that name, and the icon is chosen from the name. Whether that gives the switch icon is up to Utility.isDeviceIsSwitch, whose matching rule I leave alone.

I deliberately fill in only a name that is null or empty. It would be tempting to always adopt the latest scanned name, but changeDeviceNameInList and deviceProvisioned both write names into the same entries. A late scan result carrying an older name would then undo a rename or cut "Lamp-A12-Kitchen" back to "Lamp-A12". An incoming null or empty name is ignored too, so a poorer sighting never costs the row anything and no notification is sent for it.

For the refresh itself, notifyItemChanged with a bare index is the obvious first step, and it already fixes the other rows. It is not enough for the row being named, though. A name can arrive while that same row has a panel open, and a full bind would close it. So I want two kinds of change: a name change that touches only the label, its tag and the type icon, and a provisioning change that really does need the full layout with the provisioned panel and the rename action.

RecyclerView already offers payloads for this, and I use them with a small private enum. The three-argument onBindViewHolder takes the light path only when there are payloads and all of them are NAME. If a rename and a provisioning are merged into one pass, the PROVISIONED payload forces the full bind, which is the safe direction. An empty payload list, as for a row scrolling into view, also goes through the full bind by way of super.

The provisioning change could do without a payload, since it ends in a full bind anyway. I pass one because the default item animator keeps the same view holder when a payload is present, whereas a bare change may cross-fade to a second holder. The hosting screen probably still has the holder it was given for the row it is provisioning, so staying on that holder is kinder to it. A screen with its own animator could behave differently, which is worth a quick check.

The light path needs the naming logic without the rest of the bind, and today that logic exists three times: in the UUID branch, again inside the provisioned block, and in the BluetoothDevice branch. I gather it into one helper that both binds call. The rules carry over as they are. A provisioned UUID entry shows the text before the first "-" and keeps the full name in its tag, an unprovisioned one shows the whole name, and a Bluetooth entry with no name shows its address. substringBefore returns the whole string when there is no "-", which is what taking element 0 of the split gives.

The type icon has to belong to the light path as well, because today a rename recalculates it through the full bind. On that path the general reset does not run, so the icon helper must hide all three icons before it shows one, or a row could end up with a bulb and a switch together. The general reset calls the same hiding helper, so an entry with neither UUID nor BluetoothDevice still shows no icon. A UUID entry with a null name fails on the non-null assertion just as it does today; I see no reason to change that here.

One difference may be noticed by callers. When no entry matches, deviceProvisioned and changeDeviceNameInList now do nothing, where today they still rebind everything. I think that is right, since nothing in the list has changed, but a screen that leaned on the side effect to close a panel would have to close it itself. That still has to be checked in the hosting screen. Calling either method before any device has been added still fails on the null list, as it does now.

I considered storing the panel state on each entry so that any bind could rebuild it. That would also survive scrolling a busy row out of view, but it needs the hosting screen to report progress through the adapter instead of touching views, which is a larger agreement between the two. Comparing old and new lists with DiffUtil does not fit well either, because the entries are changed in place and an old snapshot would hold the same objects. Both mutators already know exactly which index they altered, so saying so is the simplest correct answer.

Tests should register an adapter data observer and pin down the notifications: one changed item at the matching index for a provisioning, a rename and a late name, and none when nothing matches or the name is already known. A second sighting must still leave the item count at 1. For binding, I would open the disconnected panel on a holder, bind it with only a NAME payload and expect the panel to stay visible with a new label and a single icon. The same holder bound with NAME and PROVISIONED together should have that panel closed and the provisioned one shown.

@@ -4,9 +4,9 @@
  * overloads; the overloads drop duplicates in updateListIfRequired. onBindViewHolder resets each
  * recycled row, then lays it out as either a UUID-identified entry with provision, rename and test
  * actions or a BluetoothDevice entry with firmware-download, retry and cancel actions. Later calls
- * to deviceProvisioned and changeDeviceNameInList change entries in place and rebind the whole
- * list, while names added to the OTA list decide in isDeviceReadyForProvision whether a device
- * matches a pending update.
+ * to deviceProvisioned and changeDeviceNameInList, and a rescan that supplies a missing name,
+ * change entries in place and refresh only their own rows, while names added to the OTA list
+ * decide in isDeviceReadyForProvision whether a device matches a pending update.
  */
 package com.renbevia.smartplus.presentation.view.adddevice
 
@@ -46,6 +46,11 @@
     private var mOTADeviceList: ArrayList<String> = arrayListOf()
 
     /**
+     * What changed in an entry that is already listed, passed as the notifyItemChanged payload.
+     */
+    private enum class RowChange { NAME, PROVISIONED }
+
+    /**
      * Callbacks the hosting screen implements; the adapter decides which one fits a tap and passes
      * along the row holder so the host can update that row's progress views.
      */
@@ -134,6 +139,18 @@
         return BleDeviceViewHolder(view)
     }
 
+    /**
+     * A NAME change touches only the label and type icon, so panels open on the row stay as they
+     * are; anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.NAME }) {
+            bindDeviceName(holder, mBleDeviceList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BleDeviceViewHolder, position: Int) {
         // Throws if the list is null, which cannot happen while getItemCount reports rows.
         val device = mBleDeviceList!![position]
@@ -145,19 +162,7 @@
         // BluetoothDevice takes the firmware path, and an entry with neither stays fully hidden
         // after the reset.
         if(device.mUUID != null) {
-            val deviceName = device.name
-            if(device.name!= null) {
-                holder.bleDeviceName.text = deviceName
-                holder.bleDeviceName.tag = deviceName
-            }
-
-            // Exactly one type icon is shown: switch, then outlet, with bulb as the fallback for
-            // any other name.
-            if (Utility.isDeviceIsSwitch(deviceName!!)) {
-                holder.deviceTypeSwitchIcon.show()
-            } else if (Utility.isDeviceIsOutlet(deviceName)) {
-                holder.deviceTypeOutletIcon.show()
-            } else holder.deviceTypeBulbIcon.show()
+            bindDeviceName(holder, device)
 
             holder.provisioningDeviceLabel.hide()
             holder.imgAddDevice.show()
@@ -172,13 +177,6 @@
             // After provisioning, the add icon is replaced by the provisioned panel and the rename
             // action, and the test layout gets a click listener.
             if (device.isProvisioned) {
-                // Show only the part of the name before the first "-"
-                val deviceNameArr = deviceName.split("-")
-                // For example "Lamp-A12" is shown as "Lamp" while the tag keeps "Lamp-A12"; a name
-                // without "-" is shown whole.
-                holder.bleDeviceName.text = deviceNameArr[0]
-                holder.bleDeviceName.tag = deviceName
-
                 holder.cvDeviceProvisionedContainer.show()
                 holder.imgAddDevice.gone()
                 holder.renameDevice.show()
@@ -189,22 +187,7 @@
         }
         else if (device.bluetoothDevice != null) {
 
-            // A null name becomes empty, and the row then shows the Bluetooth address in its
-            // place.
-            val deviceName = device.name ?: ""
-            if (Utility.isDeviceIsSwitch(deviceName)) {
-                holder.deviceTypeSwitchIcon.show()
-            } else if (Utility.isDeviceIsOutlet(deviceName)) {
-                holder.deviceTypeOutletIcon.show()
-            } else holder.deviceTypeBulbIcon.show()
-
-            if(deviceName.isEmpty()){
-                holder.bleDeviceName.text = device.bluetoothDevice!!.address
-                holder.bleDeviceName.tag = device.bluetoothDevice!!.address
-            } else {
-                holder.bleDeviceName.text = deviceName
-                holder.bleDeviceName.tag = deviceName
-            }
+            bindDeviceName(holder, device)
 
             // This icon being visible is what makes a row tap start the firmware download.
             holder.imgDownloadFirmware.show()
@@ -229,9 +212,50 @@
         holder.rlBleDeviceProgressContainer.gone()
         holder.cvDeviceProvisionedContainer.gone()
         holder.cvDeviceDisconnectedContainer.gone()
+        hideDeviceTypeIcons(holder)
+    }
+
+    private fun hideDeviceTypeIcons(holder: BleDeviceViewHolder) {
         holder.deviceTypeBulbIcon.gone()
         holder.deviceTypeSwitchIcon.gone()
         holder.deviceTypeOutletIcon.gone()
+    }
+
+    /**
+     * Sets the label, its tag and the type icon of a row and nothing else; used by the full bind
+     * and by a NAME change alike.
+     */
+    private fun bindDeviceName(holder: BleDeviceViewHolder, device: MBTDevice) {
+        if (device.mUUID != null) {
+            val deviceName = device.name!!
+            // Once provisioned, "Lamp-A12" is shown as "Lamp" while the tag keeps "Lamp-A12"; a
+            // name without "-" is shown whole.
+            holder.bleDeviceName.text =
+                if (device.isProvisioned) deviceName.substringBefore("-") else deviceName
+            holder.bleDeviceName.tag = deviceName
+            showDeviceTypeIcon(holder, deviceName)
+        } else if (device.bluetoothDevice != null) {
+            // A null name becomes empty, and the row then shows the Bluetooth address in its
+            // place.
+            val deviceName = device.name ?: ""
+            val label = if (deviceName.isEmpty()) device.bluetoothDevice!!.address else deviceName
+            holder.bleDeviceName.text = label
+            holder.bleDeviceName.tag = label
+            showDeviceTypeIcon(holder, deviceName)
+        }
+    }
+
+    /**
+     * Exactly one type icon is shown: switch, then outlet, with bulb as the fallback for any other
+     * name. The icon of an earlier name is hidden first.
+     */
+    private fun showDeviceTypeIcon(holder: BleDeviceViewHolder, deviceName: String) {
+        hideDeviceTypeIcons(holder)
+        if (Utility.isDeviceIsSwitch(deviceName)) {
+            holder.deviceTypeSwitchIcon.show()
+        } else if (Utility.isDeviceIsOutlet(deviceName)) {
+            holder.deviceTypeOutletIcon.show()
+        } else holder.deviceTypeBulbIcon.show()
     }
 
     /**
@@ -283,13 +307,33 @@
     }
 
     /**
-     * Returns on the first entry whose address matches ignoring case, or whose UUID text matches;
-     * only when nothing matches is the device appended and one insert signalled at the old size.
+     * True when the address of a listed entry matches ignoring case, or its UUID text matches.
+     */
+    private fun isSameDevice(dev: MBTDevice, mbtDevice: MBTDevice): Boolean {
+        if (dev.address != null && dev.address.equals(mbtDevice.address,true)) return true
+        return dev.mUUID != null && dev.mUUID.toString().equals(mbtDevice.mUUID.toString(),true)
+    }
+
+    /**
+     * Takes a scanned name only when the entry has none yet, so a late scan result cannot undo a
+     * rename or a provisioned name.
+     */
+    private fun fillInMissingName(index: Int, scannedName: String?) {
+        val device = mBleDeviceList!![index]
+        if (!device.name.isNullOrEmpty() || scannedName.isNullOrEmpty()) return
+        device.name = scannedName
+        notifyItemChanged(index, RowChange.NAME)
+    }
+
+    /**
+     * A device that is already listed can only supply its missing name; only when nothing matches
+     * is the device appended and one insert signalled at the old size.
      */
     private fun updateListIfRequired(mbtDevice: MBTDevice) {
-        mBleDeviceList!!.forEachIndexed { index, dev ->
-            if (dev.address != null && dev.address.equals(mbtDevice.address,true)) return
-            if(dev.mUUID != null && dev.mUUID.toString().equals(mbtDevice.mUUID.toString(),true)) return
+        val knownIndex = mBleDeviceList!!.indexOfFirst { isSameDevice(it, mbtDevice) }
+        if (knownIndex != -1) {
+            fillInMissingName(knownIndex, mbtDevice.name)
+            return
         }
         // pos is read before add so it equals the new item's index, for example 3 when the list
         // held 3 items.
@@ -309,32 +353,31 @@
 
     /**
      * Marks the first UUID entry whose name is contained in deviceName: an entry "Lamp-A12"
-     * matches "Lamp-A12-Kitchen" and takes that full name. A full rebind follows even when nothing
-     * matched.
+     * matches "Lamp-A12-Kitchen" and takes that full name. Only that row is bound again, and no
+     * row when nothing matched.
      */
     fun deviceProvisioned(deviceName: String) {
-        for(dev in mBleDeviceList!!){
-            if(dev.mUUID != null && dev.name != null && deviceName.contains(dev.name.toString())){
-                dev.name = deviceName
-                dev.isProvisioned = true
-                break
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Renames only the first UUID entry whose name equals oldDeviceName exactly, then rebinds
-     * every row.
+        val index = mBleDeviceList!!.indexOfFirst { dev ->
+            dev.mUUID != null && dev.name != null && deviceName.contains(dev.name.toString())
+        }
+        if (index == -1) return
+        val device = mBleDeviceList!![index]
+        device.name = deviceName
+        device.isProvisioned = true
+        notifyItemChanged(index, RowChange.PROVISIONED)
+    }
+
+    /**
+     * Renames only the first UUID entry whose name equals oldDeviceName exactly, then refreshes
+     * the label and type icon of that row; without a match no row is touched.
      */
     fun changeDeviceNameInList(oldDeviceName: String, newDeviceName: String) {
-        for(device in mBleDeviceList!!){
-            if(device.mUUID != null && device.name != null && oldDeviceName == device.name.toString()){
-                device.name = newDeviceName
-                break
-            }
-        }
-        notifyDataSetChanged()
+        val index = mBleDeviceList!!.indexOfFirst { device ->
+            device.mUUID != null && device.name != null && oldDeviceName == device.name.toString()
+        }
+        if (index == -1) return
+        mBleDeviceList!![index].name = newDeviceName
+        notifyItemChanged(index, RowChange.NAME)
     }
 
     /**
